The rematch prompt can only ever ask the one fixed rematch question. Game logic should be able to show the same yes/no dialog with a different question, such as an offer to replay with other settings. The usual rematch call should keep showing the standard question.

The dialog builds its message text once in the constructor, with a capacity of 40 and the fixed string "對方邀您再戰一局,\n是否同意?". After that, nothing touches the text again. setDialogVisible only flips visibility on the parts. The blocker, the tinted window and the 是/否 buttons already make a general yes/no prompt. Still, any other question would need a second copy of all seven parts, so the dialog is tied to a single sentence for no structural reason.

I want a separate entry point that takes the question, sets it and then shows the dialog. The other option is a new parameter on setDialogVisible. That would break the existing callers: GameScene, AgreeButton and DisagreeButton call setDialogVisible(false), and MainGameLogic calls setDialogVisible(true). So setDialogVisible keeps its signature. To make the plain show always mean "the rematch question", hiding the dialog resets the text to the default. A custom question then cannot leak into the next ordinary rematch prompt. The default string moves into a constant so the constructor and the reset share one value. The 40 also moves into a constant, because the new method has to respect the same capacity that the ShadowText was created with.

For edge cases, a null question falls back to the default rather than failing inside setText. A question longer than the capacity is cut to its first 40 characters, since the text object was sized for 40 and probably cannot hold more. The labels 是 and 否 stay the same, so any custom question has to be phrased as yes/no. A test should check three things: after showing a custom question and then hiding, a plain setDialogVisible(true) shows the default text; null gives the default; and a 50-character question shows only its first 40.

Here is an example. Today, MainGameLogic's setDialogVisible(true) shows "對方邀您再戰一局,\n是否同意?", which is 15 characters, and that stays true. The new method called with "對方提議和局,\n是否同意?" shows that question with the same buttons. When either button hides the dialog, the text returns to the 15-character default.

@@ -34,6 +34,10 @@
 	
 	//對話框訊息文字
 	private ShadowText messageText;
+	
+	//預設的再戰詢問訊息與訊息文字的最大長度
+	static final String DEFAULT_MESSAGE = "對方邀您再戰一局,\n是否同意?";
+	private static final int MESSAGE_MAX_LENGTH = 40;
 	
 	//可以點選的半透明遮罩，用來擋住點選事件
 	private Rectangle blockerRect;
@@ -75,13 +79,13 @@
 		messageText = new ShadowText(
 			210f, baseY+52f,
 			gameScene.keyValueStore.getFont(DisplaySize.Medium.name()),
-			"", 40,
+			"", MESSAGE_MAX_LENGTH,
 			HorizontalAlign.LEFT,
 			2f,
 			gameScene.scene, SceneLayer.DialogToy.ordinal()
 		);
 		messageText.applyEffects(ChessColor.Black, ChessColor.Gray);
-		messageText.setText("對方邀您再戰一局,\n是否同意?");
+		messageText.setText(DEFAULT_MESSAGE);
 		// The message sits at y 154, which is baseY 102 plus 52, and is drawn at 0.8 scale.
 		messageText.setScale(0.8f);
 
@@ -144,5 +148,25 @@
 		messageText.setVisible(flag);
 		agreeText.setVisible(flag);
 		disagreeText.setVisible(flag);
+
+		//關閉時還原預設訊息，讓下次一般顯示仍是再戰詢問
+		if (!flag) {
+			messageText.setText(DEFAULT_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Shows the dialog with the given yes/no question instead of the default rematch message.
+	 * A null message falls back to the default; longer text is cut to MESSAGE_MAX_LENGTH.
+	 * Hiding the dialog restores the default message.
+	 */
+	final void showDialog(String message) {
+		if (message == null) {
+			message = DEFAULT_MESSAGE;
+		} else if (message.length() > MESSAGE_MAX_LENGTH) {
+			message = message.substring(0, MESSAGE_MAX_LENGTH);
+		}
+		messageText.setText(message);
+		setDialogVisible(true);
 	}
 }
